When the friend list comes back empty, the screen shows the loading view's no-data state and nothing more. The user can only retry by leaving and reopening the screen, or by waiting for another resume. Tapping the empty state should ask for the friend lists again. Once entries are on screen, tapping that area should do nothing.

After `initViews` first hides it, the activity shows or hides the grid from one place, `updateListVisibility`. If `displayList` has any entry, headers and footer included, the `recyclerView` is shown and `loadingView` is hidden. Otherwise the grid is hidden, `loadingView` is made visible and `showNoData()` is called on it. Nothing is attached to `loadingView` in that branch. The empty state is a dead end: the only things that load again are the `txt_get` button, the `txt_change` click and a later `onResume`. The `txt_change` handler is probably wired up inside the adapter's header rows, and those rows do not exist when the list is empty.

The natural home for a retry is the existing `onClick(View)` dispatcher. The activity already acts as the click listener for `back_arrow`, `txt_get` and `txt_change`, and `R.id.loading_view` is an id the activity already looks up. I arm the listener only in the no-data branch of `updateListVisibility`. In the branch that shows entries, I set the listener to null and make the view non-clickable, because `setOnClickListener(null)` alone leaves the view clickable. This keeps the retry tied to the empty state itself. While the initial load is still running, the loading view is visible but has no listener yet, so taps during the first load do nothing.

For the retry I follow what the screen does on its own. `initViews` calls `presenter.refresh()` for the first section. `onResume` calls `presenter.loadFriends(page, 20)` only when `presenter.canLoadMore()` is true. I do the same, and reset `page` to 1 so the reload goes through the page-1 path of `showMoreFriends`, which replaces the second section instead of appending to it. I leave `getClicked` alone so the reset behaviour of `onResume` is unchanged. The `presenter != null` guard mirrors the `txt_change` branch.

I deliberately do not disarm the listener when it is tapped. If the request fails and the presenter never calls back, the user can still tap again. Repeated taps are cheap: `showLoading` already skips showing its dialog when it is visible. When the reload returns entries, `showFirstPageFriends` or `showMoreFriends` ends in `updateListVisibility`, which clears the listener. When it comes back empty again, the same call re-arms it. I add no new analytics event, so reporting stays as it is.

Take an empty first page and `canLoadMore()` false. Today `displayList` has size 0, the no-data view appears, and a tap on it does nothing. With the change, the tap calls `presenter.refresh()`. If that delivers five friends, `showFirstPageFriends` builds six entries (the type 0 header plus five), the grid becomes visible and the loading view is no longer clickable. If `canLoadMore()` is true at the tap, `page` becomes 1 and `loadFriends(1, 20)` runs as well. A test should pin three things: a click on the loading view after an empty result triggers `refresh`, it triggers `loadFriends(1, 20)` only when `canLoadMore()` holds, and no click listener remains once `displayList` is non-empty.

@@ -295,16 +295,21 @@
 
     /**
      * Shows the grid whenever there is any entry, headers and footer included; otherwise the
-     * loading view shows its no-data state.
+     * loading view shows its no-data state, and tapping it asks for the lists again.
      */
     private void updateListVisibility() {
         if (displayList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
+            // Entries are shown, so there is nothing to retry.
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
         } else {
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.showNoData();
+            // The no-data state stays tappable until a load brings entries back.
+            loadingView.setOnClickListener(this);
         }
     }
 
@@ -388,6 +393,16 @@
             // it to 1; then the presenter is asked for nearby friends.
             getClicked = true;
             presenter.loadNearFriends();
+        } else if (id == R.id.loading_view) {
+            // Retry from the no-data state: reload the first section and, when the presenter can
+            // load more, the second section from page 1 so it is replaced rather than appended.
+            if (presenter != null) {
+                presenter.refresh();
+                if (presenter.canLoadMore()) {
+                    page = 1;
+                    presenter.loadFriends(page, 20);
+                }
+            }
         }
     }
 
